The camera screen loses the whole multi-picture session whenever the system recreates it. After a rotation, a configuration change, or the process being killed while the album picker is open, the screen starts as if it were new. It deletes the cached shots, empties the picture cache, hides the complete button and forgets the flash setting. Users lose photos they have already taken.

Recreation should continue the current session. Pictures taken or picked before it should still be there, the complete text should show the right count, and the flash should keep its state. Only a genuinely fresh launch should start from zero.

Today `initData` reads the intent extras, binds the views, registers listeners and then calls `init()`. It never looks at `savedInstanceState`. In multi-picture mode `init` always does three things. It deletes everything in the cached image folder, clears `ItemCache`, and takes the now empty entry list as `pictureList`. Before that it sets the complete text to `View.INVISIBLE`. The screen cannot tell a first launch from a recreation. Any recreation wipes the session, both the in-memory entries and the JPEG files that `createImageFile` wrote under the cache directory.

Recreation happens more often than it seems here. Rotating the device is one cause. The more dangerous one is the album flow. `openAlbum` starts the picker and waits in `onActivityResult` for request 9000 with result 9001. If the system kills the process while the picker is in front, this screen is rebuilt from a saved state when the user returns. Today that rebuild goes straight through the wipe. The later `updatePictureList` then runs against an empty list. The camera shots are gone, together with the files behind them.

I want the wipe to happen only on a real fresh start. `savedInstanceState` is the signal the platform already provides for this. It is null on a new launch and non-null on any recreation. So I pass it into `init`. When it is non-null and the screen is in multi-picture mode, I restore instead of clearing, refresh the complete text and return before the folder deletion. The fresh-launch path keeps its exact current order: delete the folder contents, clear `ItemCache`, take the entries.

Restoration has two cases. After a configuration change in the same process, `ItemCache` is probably still holding the session's entries, because nothing outside this screen clears it during that time. In that case I reuse the existing list as `pictureList` and keep the live `OcrPicture` objects untouched. After process death the cache is probably empty again. Then the only record of the session is what the screen saved into its bundle. So I override `onSaveInstanceState` and store two parallel values: an `ArrayList<String>` of file paths and a `boolean[]` of album flags, in list order. On restore, when the cache is empty, I clear it and take its list as `pictureList`, as `init` already does. I then add back one `OcrPicture(path, flag)` per saved pair, because the `(path, isAlbum)` pair is exactly what both creation sites in this class pass to that constructor.

Each restored path is checked with `FileUtils.isFileExists`, and empty paths are skipped with `StringUtils.isEmpty`, the same helper `updatePictureList` uses. Camera shots sit under the app's cache directory, which the system may trim. An album file may have been deleted while the app was gone. Putting a missing file back would give a tile that later screens cannot load. I also stop adding once `pictureList.size()` reaches `maxCount`. Normal flows should never save more than that, but a restore should not be able to break the cap that `takePicture` enforces. If the two saved arrays are missing or their lengths disagree, I restore nothing. The session then just starts empty, which is today's behaviour.

I considered simply skipping the wipe on recreation and relying on `ItemCache` alone. It is smaller, but it misses the process-death case, which is the one that follows the album picker. I also considered skipping only the folder deletion and leaving the cache clear in place. That keeps the files on disk but loses the list that refers to them, so the result is no better. Saving paths and flags is cheap: the list is capped at ten entries and each is a short string and a boolean. It also needs nothing from `OcrPicture` beyond `getFilePath` and `isAlbum`, which this class already calls.

Once the list can come back non-empty, the complete text has to follow it. Today the count and visibility logic exists twice. In `onBitmap` it sets the formatted count and makes the text visible. In the album `onSuccess` it either hides the text and resets it to the plain `pub_identify_complete` label, or shows the formatted `pub_identify_complete_count`. After that comes `constraintSet.applyTo(bottomLayout)`. A restore needs the same logic a third time. So I move the `onSuccess` version, which already handles both the empty and non-empty case, into one helper. The helper also treats a null list as empty, which only matters defensively. All three sites call it. For `onBitmap` this changes nothing visible. The list was just appended to, so it is never empty there, and the helper takes the same visible branch with the same text.

Flash is the other piece of state a user would notice. `toggleFlash` flips `cameraView`'s flash mode between 0 and 1 and then sets `flashIcon` and `flashStatusText` from the result. After recreation, the rebuilt view probably comes up with the flash off while the user had turned it on. I move the icon and label update into its own method and call it from `toggleFlash` unchanged. I save `getFlashMode()` in the bundle whenever `cameraView` is non-null. On restore I set mode 1 only when the saved value was 1, otherwise 0, so an unexpected value cannot reach the camera. Then I refresh the icon and label. Flash restore runs before the `pickOnly` early return, because a single-edit session can also be rotated.

`pickOnly` mode otherwise stays as it is. `init` still returns before touching the folder or the cache, so the entry at `editIndex` is preserved. `onSaveInstanceState` writes no picture list in that mode, since `pictureList` is never assigned there. After process death in single-edit mode the cache may be empty. Both edit paths already check the list and `editIndex` bounds against the cache and skip the edit, so nothing new is needed there.

Concrete example: a session holds a camera shot C and an album pick A, so `pictureList` is [C, A] and the text shows a count of 2. The user rotates the device. Today `init` deletes C's file, clears `ItemCache`, and leaves `pictureList` empty with the complete text hidden. Tapping the text is no longer possible, and a later album result would rebuild only the album part. With the new lines, `savedInstanceState` is non-null. `ItemCache` still returns [C, A], the list is reused, and the text is visible with a count of 2. C's file is still on disk.

Second example: the same session, the user opens the album, and the process dies. The bundle holds paths [C, A] and flags [false, true]. On return, `ItemCache` is empty. Both files exist, so `pictureList` becomes [C (camera), A (album)] and the text shows 2. If A was deleted in the meantime, only C comes back and the count reads 1. The album result then arrives in `onActivityResult` and runs `updatePictureList` against the rebuilt list. Camera entry C is kept, as that method's contract says.

The file's header comment says `init` always empties the folder and `ItemCache`. That is no longer true, so I reword it to cover fresh launches versus recreation. The `pictureList` field comment also gets a line about where the list comes from on recreation. The new bundle keys are private constants with plain names. They live only in this screen's own saved state and are never sent to a server or stored beyond it. `onSaveInstanceState` is declared public, like the existing `onResume` and `onStop` overrides, which is a legal widening whatever the base class declares.

A test should pin down several cases. A launch with a null bundle still clears the folder and the cache. A recreation with a populated `ItemCache` leaves both alone and shows the correct count. A recreation with an empty cache and saved arrays rebuilds entries with the right album flags, skipping missing files and stopping at ten. Mismatched array lengths restore nothing. Saved flash mode 1 comes back as mode 1 with the on icon and open label. A `pickOnly` recreation neither wipes nor rebuilds the cache.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that turns shots and album picks into OcrPicture entries held through ItemCache.
- * By default it works in multi-picture mode: init empties the cached image folder and ItemCache,
- * and each shot or album selection updates pictureList up to maxCount. The complete text then
+ * By default it works in multi-picture mode: on a fresh launch init empties the cached image
+ * folder and ItemCache, while a recreated screen restores the session (pictures and flash mode)
+ * from ItemCache or its saved state instead. Each shot or album selection updates pictureList up
+ * to maxCount. The complete text then
  * shows the count, and tapping it launches slab2 with needCrop and closes this screen. When
  * pickOnly is set, the entry at editIndex is replaced by the new shot or album file, and the
  * screen finishes with result 9011. initData must bind views before registering listeners and
@@ -60,6 +62,12 @@
 public class OcrTakePicActivity extends BaseToolbarActivity {
 
     private static final String TAG = OcrTakePicActivity.class.getSimpleName();
+    /**
+     * Saved-state keys. Paths and album flags are stored as parallel arrays in list order.
+     */
+    private static final String STATE_PICTURE_PATHS = "ocr_take_pic_picture_paths";
+    private static final String STATE_PICTURE_ALBUM_FLAGS = "ocr_take_pic_picture_album_flags";
+    private static final String STATE_FLASH_MODE = "ocr_take_pic_flash_mode";
     private ImageView backButton;
     private LinearLayout flashLayout;
     private ImageView flashIcon;
@@ -75,7 +83,8 @@
 
     /**
      * Assigned from ItemCache only in multi-picture mode. In pickOnly mode init returns before
-     * this, so it stays null, and the code paths that reach it are guarded by pickOnly.
+     * this, so it stays null, and the code paths that reach it are guarded by pickOnly. On
+     * recreation it is the surviving ItemCache list, or that list rebuilt from the saved state.
      */
     private List<OcrPicture> pictureList;
     /**
@@ -131,7 +140,7 @@
         }
         bindViews();
         initListeners();
-        init();
+        init(savedInstanceState);
     }
 
     private void bindViews() {
@@ -160,14 +169,25 @@
         QfqFunctionUtil.setClickEvent(completeText, this::onCompleteClick);
     }
 
-    private void init() {
+    private void init(@Nullable @NullableMarker Bundle savedInstanceState) {
         // The complete text stays hidden until at least one picture exists.
         constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
         constraintSet.applyTo(bottomLayout);
+        if (savedInstanceState != null) {
+            // Both modes keep the flash setting across recreation.
+            restoreFlashMode(savedInstanceState.getInt(STATE_FLASH_MODE, 0));
+        }
         // pickOnly returns before the cache is wiped, so the entry being edited still exists when
         // the result comes back.
         if (pickOnly) {
             //选择一张照片
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process death): continue the current session
+            // instead of wiping the cached pictures.
+            restorePictureList(savedInstanceState);
+            refreshCompleteText();
             return;
         }
         //清空进入相机页的缓存图片
@@ -241,6 +261,27 @@
         if (null != cameraView) {
             cameraView.㯩();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putInt(STATE_FLASH_MODE, cameraView.getFlashMode());
+        }
+        // Single edit keeps its entry in ItemCache, so only the multi-picture list is saved.
+        if (pickOnly || pictureList == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[pictureList.size()];
+        for (int i = 0; i < pictureList.size(); i++) {
+            OcrPicture picture = pictureList.get(i);
+            paths.add(picture.getFilePath());
+            albumFlags[i] = picture.isAlbum();
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putBooleanArray(STATE_PICTURE_ALBUM_FLAGS, albumFlags);
     }
 
     private void toggleFlash() {
@@ -252,14 +293,32 @@
                 cameraView.setFlashMode(0);
             }
             //更新Ui
-            if (cameraView.getFlashMode() == 1) {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-                flashStatusText.setText(getResources().getString(R.string.pub_identify_open));
-            } else {
-                flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-                flashStatusText.setText(getResources().getString(R.string.pub_identify_close));
-            }
-        }
+            updateFlashUi();
+        }
+    }
+
+    private void updateFlashUi() {
+        if (cameraView == null) {
+            return;
+        }
+        if (cameraView.getFlashMode() == 1) {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+            flashStatusText.setText(getResources().getString(R.string.pub_identify_open));
+        } else {
+            flashIcon.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
+            flashStatusText.setText(getResources().getString(R.string.pub_identify_close));
+        }
+    }
+
+    /**
+     * Puts back the saved flash mode. Anything other than 1 is treated as off.
+     */
+    private void restoreFlashMode(int savedMode) {
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.setFlashMode(savedMode == 1 ? 1 : 0);
+        updateFlashUi();
     }
 
     private void initCameraCallback() {
@@ -297,14 +356,10 @@
                         } else {
                             //多图选择
                             pictureList.add(new OcrPicture(file.getAbsolutePath(), false));
-                            // 更新完成文案
-                            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count),
-                                    pictureList.size()));
-                            // 显示完成文本
-                            constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
                             // The new entry is marked as non-album, so updatePictureList never
                             // removes it when the album selection changes.
-                            constraintSet.applyTo(bottomLayout);
+                            // 更新并显示完成文案
+                            refreshCompleteText();
                         }
                     }
                 }
@@ -416,25 +471,58 @@
                         } else {
                             //多图选择
                             updatePictureList(selectedList);
-                            // When the list becomes empty, the complete text is hidden again and
-                            // reset to its plain label.
-                            if (pictureList.isEmpty()) {
-                                //没有选择照片
-                                constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
-                                completeText.setText(getResources().getString(R.string.pub_identify_complete));
-                            } else {
-                                // 更新完成文案
-                                constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                                completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count),
-                                        pictureList.size()));
-                            }
-                            // Applies whichever visibility was chosen above.
-                            constraintSet.applyTo(bottomLayout);
+                            refreshCompleteText();
                         }
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Shows the count when pictures exist. When the list is empty, the complete text is hidden
+     * again and reset to its plain label.
+     */
+    private void refreshCompleteText() {
+        if (pictureList == null || pictureList.isEmpty()) {
+            //没有选择照片
+            constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
+            completeText.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            // 更新完成文案
+            constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
+            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count),
+                    pictureList.size()));
+        }
+        // Applies whichever visibility was chosen above.
+        constraintSet.applyTo(bottomLayout);
+    }
+
+    /**
+     * Reuses the ItemCache entries when they survived (same process). Otherwise rebuilds them from
+     * the saved paths and album flags, skipping files that no longer exist and stopping at
+     * maxCount. Missing or mismatched saved arrays give an empty session.
+     */
+    private void restorePictureList(Bundle savedInstanceState) {
+        List<OcrPicture> entries = ItemCache.getInstance().getEntries();
+        if (entries != null && !entries.isEmpty()) {
+            pictureList = entries;
+            return;
+        }
+        ItemCache.getInstance().clear();
+        pictureList = ItemCache.getInstance().getEntries();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(STATE_PICTURE_ALBUM_FLAGS);
+        if (paths == null || albumFlags == null || paths.size() != albumFlags.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && pictureList.size() < maxCount; i++) {
+            String path = paths.get(i);
+            if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            pictureList.add(new OcrPicture(path, albumFlags[i]));
         }
     }
 
